The share click behind kind 2 can only ever go to the Facebook feed. The picked menu entry, the share mode and the logged event name are all fixed, so another entry of the share sheet that needs the same sequence (report the pick, share the record, log, hide the sheet) has to repeat it in a listener of its own. Let whoever sets up a share click choose where it goes, with those three values always supplied together. Share clicks set up the way they are today must keep going to the Facebook feed, with the same calls in the same order.

The kind 2 branch does four things in a fixed order. It tells the sheet's onItemSelected callback which entry is picked, if there is a callback, then calls shareLinkByRecord on the sheet, then logs an event, then hides the sheet. Nothing in that order is particular to Facebook. What is particular is three literals: R.id.bsShareFacebookFeed, the mode 2, and the string "share_fbFeed". As long as they sit inside the branch, the handler serves exactly one row of the sheet.

The cost falls on any other row that wants the same behaviour. It has to write its own listener and get the order right again, including the detail that the sheet is hidden only after sharing and logging have run. The sequence is worth having in one place, and the three values are the only part that should vary, so those are what I want to move out of the branch.

The cheapest route, judging by how the class is built, is another integer kind per destination. I don't want that. Any value other than 0, 1 and 2 currently means the dialog branch, so claiming a new number would change what that number does today. It would also copy the whole share sequence once per destination, which is the repetition I am trying to get rid of. The destination is data, so it should be passed as data.

The three values belong together, because a mismatch between them is a quiet bug: the callback would be told one entry, the record would go out another way, and the statistics would name a third. So I group them in a small immutable nested class, ShareTarget, with itemId, shareMode and eventName. Loose extra constructor parameters would work too, but two adjacent ints are easy to swap at every call site. With a named object the pairing is written once, and FACEBOOK_FEED is the first such object, holding precisely today's three literals.

The existing constructor keeps its signature and sets shareTarget to ShareTarget.FACEBOOK_FEED whatever the kind. That matters because the share sheet already creates its Facebook row with new ClickHandler(2, this, karaokeRecord), and the location adapter and the gift layout use the same three-argument form with kinds 0 and 1. None of them has to change. For kinds other than 2 the field is simply never read, and its comment says so.

For the new form I add a constructor taking a ShareBottomSheet, a KaraokeRecord and a ShareTarget, with no kind argument. A destination only makes sense for kind 2, so accepting a kind would invite combinations that mean nothing; the constructor sets kind to 2 itself. Typing the first two parameters is also a gain, since the casts in the branch can then no longer fail for handlers built this way. Overload resolution stays clear: an int literal is not a ShareBottomSheet, so existing calls can only match the old constructor.

A concrete case shows that the default holds. For new ClickHandler(2, sheet, record), the present lines invoke the callback with R.id.bsShareFacebookFeed, call shareLinkByRecord(record, 2), log "share_fbFeed" and hide the sheet. Under the new lines target is FACEBOOK_FEED, so itemId is that same id, shareMode is 2 and eventName is "share_fbFeed". The calls come out identical and in the same sequence.

Now take a target built as new ShareTarget(someId, 5, "share_other"). Today there is no way to express it: kind 2 ignores any such wish and goes to the Facebook feed, and kind 5 would land in the dialog branch and fail on the cast to Dialog. With the new constructor the callback receives someId, the sheet gets shareLinkByRecord(record, 5), "share_other" is logged, and the sheet is hidden last. Which modes shareLinkByRecord really understands is the sheet's business and still has to be checked before a second target is defined, so I add none beyond the Facebook one.

On missing values, the branch checks the sheet and the record when the click arrives, and I leave that alone. For the target and its event name I check at construction with the same Intrinsics helper. By the time of the click, a null event name would only show up after the record has already been shared, and a null target would fail far from the code that passed it. The ids and modes are plain ints, and I don't try to validate them, because the handler has no knowledge of which ones are legal.

Two comments would become false and need to follow. The header says kind 2 shares to a Facebook feed, which is now only the default, and the remark above the callback invocation speaks of the Facebook-feed item where it should speak of the target's item. The note about hiding the sheet only after sharing and logging stays true, because hideSheet remains the last call.

A test should pin the default first: a handler from the three-argument constructor with kind 2 must produce the Facebook id, mode 2 and "share_fbFeed", then hide the sheet. A second should use a target with three distinct values and check that each reaches its own call, which catches a swap between itemId and shareMode. A third should cover a sheet whose onItemSelected is null, where the callback is skipped but sharing, logging and hiding still happen with the chosen target. Last, a null target or null event name should fail on construction, before any click.

@@ -2,8 +2,9 @@
  * Handles clicks for four unrelated screens in one View.OnClickListener, where the integer kind
  * chosen at construction decides how the owner and arg objects are cast and used. Kind 0 hands a
  * LocationModel to a location adapter's listener. Kind 1 reports a gift quantity and then clicks
- * the quantity button. Kind 2 shares a record to a Facebook feed and closes the sheet, and every
- * other kind dismisses a dialog and runs its fragment's action.
+ * the quantity button. Kind 2 shares a record to a ShareTarget, which is the Facebook feed unless
+ * another one is given at construction, and closes the sheet. Every other kind dismisses a dialog
+ * and runs its fragment's action.
  */
 package app.ui.adapter;
 
@@ -26,6 +27,41 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
+     * Where a kind 2 click sends its record. The three values describe one destination and are
+     * kept together so that the reported entry, the share itself and the logged event agree.
+     */
+    public static final class ShareTarget {
+        /**
+         * The destination of every kind 2 handler that is built without a target of its own.
+         */
+        public static final ShareTarget FACEBOOK_FEED =
+                new ShareTarget(R.id.bsShareFacebookFeed, 2, "share_fbFeed");
+
+        /**
+         * Resource id of the sheet entry that is reported as picked.
+         */
+        public final int itemId;
+
+        /**
+         * Mode handed to the sheet's shareLinkByRecord, which alone decides what it means.
+         */
+        public final int shareMode;
+
+        /**
+         * Name of the event that is logged after the share call.
+         */
+        public final String eventName;
+
+        public ShareTarget(int itemId, int shareMode, String eventName) {
+            // Checked here because at click time the record would already have been shared.
+            Intrinsics.checkNotNullParameter(eventName, "eventName");
+            this.itemId = itemId;
+            this.shareMode = shareMode;
+            this.eventName = eventName;
+        }
+    }
+
+    /**
      * Values 0, 1 and 2 each have their own branch, and any other value, including negatives,
      * falls to the dialog branch.
      */
@@ -39,10 +75,28 @@
 
     public final Object arg;
 
+    /**
+     * Read by kind 2 only, the other kinds ignore it.
+     */
+    public final ShareTarget shareTarget;
+
     public ClickHandler(int i, Object owner, Object arg) {
         this.kind = i;
         this.owner = owner;
         this.arg = arg;
+        this.shareTarget = ShareTarget.FACEBOOK_FEED;
+    }
+
+    /**
+     * Builds a kind 2 handler that shares the record to the given target instead of the Facebook
+     * feed.
+     */
+    public ClickHandler(ShareBottomSheet sheet, KaraokeRecord record, ShareTarget shareTarget) {
+        Intrinsics.checkNotNullParameter(shareTarget, "shareTarget");
+        this.kind = 2;
+        this.owner = sheet;
+        this.arg = record;
+        this.shareTarget = shareTarget;
     }
 
     @Override
@@ -80,18 +134,19 @@
             case 2:
                 ShareBottomSheet this$03 = (ShareBottomSheet) this.owner;
                 KaraokeRecord record = (KaraokeRecord) this.arg;
+                ShareTarget target = this.shareTarget;
                 int i2 = ShareBottomSheet.INITIAL_MODE;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 Intrinsics.checkNotNullParameter(record, "$record");
                 Function1<? super Integer, Unit> function1 = this$03.onItemSelected;
                 if (function1 != null) {
-                    // The selection callback is given the resource id of the Facebook-feed item,
-                    // as if that menu entry had been picked.
-                    function1.invoke(Integer.valueOf(R.id.bsShareFacebookFeed));
+                    // The selection callback is given the resource id of the target's item, as if
+                    // that menu entry had been picked.
+                    function1.invoke(Integer.valueOf(target.itemId));
                 }
-                this$03.shareLinkByRecord(record, 2);
+                this$03.shareLinkByRecord(record, target.shareMode);
                 NotificationSettingsView notificationSettingsView = EventTracker.analytics;
-                EventTracker.logEvent("share_fbFeed");
+                EventTracker.logEvent(target.eventName);
                 // The sheet is hidden only after sharing and logging have run.
                 this$03.hideSheet();
                 return;
